The ladder insert tests only ever follow a dialog through to an answer. The right-click helper always fills in and accepts the CPY editor and presses OK on every prompt, so nothing shows what happens when a user backs out. Worse, a menu name that matches nothing is silently ignored, so a check that nothing was inserted could pass without any dialog opening.

Please cover cancelled and refused inserts: the cell stays empty, nothing extra lands on the undo history, and a cancelled insert can be made again. Also pin undo and redo of contact, coil and CPY one step at a time.

The helper that drives the right-click menu knows one way to treat each kind of dialog. When an InstructionEditor opens, it types A and B into the first row and calls accept. When a dialog holding a JOptionPane opens, it supplies the next queued text if the pane wants input, records the message otherwise, and sets the value to OK_OPTION in both cases. There is no route through it that stands for a user pressing Cancel or closing the editor, so that half of the feature's behaviour has no place to be tested from.

There is something close to a cancel for prompts already. If nothing is queued, the poll gives null and the pane gets null as its input value. But it is still closed with OK, which is not what a user who backs out does, and it is indistinguishable from a test that forgot to queue an answer. For the CPY editor there is not even that much, because accept is unconditional. I want cancelling to be something a test states on purpose.

The second weakness sits in the menu walk. For each name it scans the components of the current menu and, when one matches, moves on to it. When none matches, item keeps its old value and the loop simply carries on. For inserts that are supposed to succeed this is a nuisance more than a danger, since a later look at the cell finds no instruction. For inserts that are supposed to do nothing it is a real trap.

Take the path "Insert Instruction", "CPY" with the dots forgotten. Under the present lines the first name leads to the submenu, the second matches nothing, item is still the submenu, and doClick is called on that submenu. No editor is opened and no exception is thrown. A test that then asserts the cell is empty passes, having exercised nothing. With the new walk, the second name leaves next at null and the assertion fails with the text "No menu item 'CPY'".

So the strict lookup belongs with the cancel cases and is not a separate tidy-up. I keep the way a match is chosen: every component is still scanned and the last match wins, as it does now. Paths that resolve today resolve to the same item. The assertion runs on the Swing thread inside invokeAndWait, so a failure reaches the test thread wrapped in an InvocationTargetException with the assertion as its cause, which still fails the test with a readable reason.

For the cancel itself I use a flag on the test instance that the answerer consults, set by a small wrapper around the existing helper. The obvious alternative is a second answerer written out next to the first, but that would repeat the selection, activation and menu walk, and the two copies would drift apart. Another would be a special queued text meaning cancel, but the CPY editor takes nothing from the queue, so it would not cover that case. The flag covers both kinds of dialog and leaves every current call of the helper as it is.

The wrapper resets the flag in a finally block. One test cancels an insert and then makes the same insert properly, so a flag left set would turn the second one into another cancel. Ordinary messages are deliberately unaffected by it: they are still recorded and confirmed, which means an unexpected complaint during a cancelled insert shows up in the messages list instead of vanishing.

A correct menu path is still not proof that a dialog opened, because doClick on a disabled item does nothing. The answerer therefore counts each prompt or editor it closes unanswered, and the wrapper requires the count to rise by exactly one. If the count starts at 0 and the item asks nothing, the wrapper fails on 1 against 0. If an action were to prompt again after being cancelled, it would fail in the other direction, which is also worth knowing.

For a prompt, cancelling means setting the pane's value to CANCEL_OPTION and leaving its input value alone. That matches what the standard option pane does when its Cancel button is pressed, and the stock input dialog methods then return null. For the CPY editor I dispose the dialog without calling accept. I expect the insert action to take an editor that was never accepted as a refusal, but that depends on the editor's own code and is the point to confirm when these cases first run.

To check that a cancelled insert leaves no undo step, I avoid asking the undo history anything directly. Calling undo on an empty history could behave in ways I would have to look up. Instead each test first inserts a Start contact on rung 0, then makes the attempts that should come to nothing, then undoes once. If a cancelled coil had recorded a step, that single undo would consume it and the contact would still be there, failing the null check. A redo then has to bring Start back.

Refused tags deserve the same treatment, because they should end in the same state by a different road. Nope is not a known tag and Input is not a bit the program can write, so the test expects those two messages in that order, then the same empty cells and the same single undo. Both situations share one assertion helper, so the definition of nothing having happened is written once.

I put each unsuccessful attempt on a rung of its own: CPY on rung 1, the contact on rung 2, the coil on rung 3 at cell 3. The rung with the Start contact is left out of it, so the null checks do not depend on how an insert might affect neighbouring cells of the same rung. I leave cancelling a UDI call out for now. Such a call may ask for several tags, and whether backing out halfway should drop the whole call is a decision to settle before a test fixes it.

The last case makes three successful inserts of different kinds and walks back through them. After one undo the CPY is gone and the coil remains; after two the coil is gone and the contact remains; after three the contact is gone as well. Three redos then bring back Start, Motor and the CPY with destination B. That pins one step per insert, where a test checking only the final state could miss two inserts merged into one.

Two comments in the answerer say that accept closes the editor and that OK is chosen either way, and both stop being true once an insert can be cancelled, so they change along with the behaviour. The description at the top gets a sentence on cancelled inserts for the same reason. Everything stays within the test class, using the standard Swing calls and the undo, redo and cell lookups it already relies on, and the final check that the coil's resolved address is among the compiled values stays as it is.

@@ -6,7 +6,8 @@
  * LadderEditorPanel on the Swing thread. The insert helper walks a menu path by item text and
  * clicks the item it reaches. Meanwhile a DialogAnswers answerer fills the CPY editor, feeds
  * queued text to input prompts and records the text of other messages, so tests queue inputs in
- * the order the prompts will ask for them.
+ * the order the prompts will ask for them. For an insert that a test cancels, the answerer closes
+ * the prompt or the CPY editor without an answer instead.
  */
 package com.renlalio.apps.pac.editor.ladder;
 
@@ -86,6 +87,14 @@
      * Text of each message dialog shown, in the order shown.
      */
     private final List<String> messages = new ArrayList<>();
+    /**
+     * Set while an insert is being cancelled: its prompt or editor is closed, not answered.
+     */
+    private boolean cancelling;
+    /**
+     * Number of prompts and editors closed without an answer so far.
+     */
+    private int closedUnanswered;
 
     @BeforeEach
     void ladderEditor() throws Exception {
@@ -134,8 +143,13 @@
     private void insert(int rung, int column, String... path) throws Exception {
         try (DialogAnswers answers = new DialogAnswers(d -> {
             // Any InstructionEditor is handled as the CPY editor: row 0 gets source A and
-            // destination B, then accept closes it.
+            // destination B, then accept closes it. A cancelled insert closes it untouched.
             if (d instanceof InstructionEditor cpy) {
+                if (cancelling) {
+                    closedUnanswered++;
+                    d.dispose();
+                    return true;
+                }
                 OperandTable table = DialogAnswers.find(d.getContentPane(), OperandTable.class);
                 type(table, 0, 0, "A");
                 type(table, 0, 1, "B");
@@ -143,9 +157,15 @@
                 return true;
             }
             // Other dialogs are answered only when they contain a JOptionPane; input prompts get
-            // the next queued text, other messages are recorded, and OK is chosen either way.
+            // the next queued text, other messages are recorded, and OK is chosen either way. Only
+            // the prompt of a cancelled insert gets no text, and Cancel.
             JOptionPane pane = DialogAnswers.find(d.getContentPane(), JOptionPane.class);
             if (pane == null) return false;
+            if (cancelling && pane.getWantsInput()) {
+                closedUnanswered++;
+                pane.setValue(JOptionPane.CANCEL_OPTION);
+                return true;
+            }
             if (pane.getWantsInput()) pane.setInputValue(inputs.poll());
             else messages.add(String.valueOf(pane.getMessage()));
             pane.setValue(JOptionPane.OK_OPTION);
@@ -158,16 +178,48 @@
                 LadderEditorManager.getInstance().activate(editor);
                 Component item = LadderActions.getPopupAction();
                 // Each name steps one level down: the item with matching text among the current
-                // menu's components becomes the next level, and a name not found leaves item as it
-                // was.
+                // menu's components becomes the next level, and a name not found fails the test.
                 for (String name : path) {
+                    Component next = null;
                     for (Component k : ((JMenu) item).getMenuComponents()) {
-                        if (k instanceof JMenuItem i && name.equals(i.getText())) item = k;
+                        if (k instanceof JMenuItem i && name.equals(i.getText())) next = k;
                     }
+                    assertNotNull(next, "No menu item '" + name + "'");
+                    item = next;
                 }
                 ((JMenuItem) item).doClick();
             });
         }
+    }
+
+    /**
+     * The same menu path as insert, but the prompt or editor it opens is closed without an answer.
+     * Exactly one must open, so an item that asks nothing cannot pass for a cancelled insert.
+     */
+    private void cancelInsert(int rung, int column, String... path) throws Exception {
+        int before = closedUnanswered;
+        cancelling = true;
+        try {
+            insert(rung, column, path);
+        } finally {
+            cancelling = false;
+        }
+        assertEquals(before + 1, closedUnanswered, "dialogs cancelled for " + String.join(" > ", path));
+    }
+
+    /**
+     * The Start contact on rung 0 is the only insert made: the cells tried on the other rungs are
+     * empty, and a single undo takes the contact back, so no other attempt left an undo step.
+     */
+    private void assertOnlyStartContactInserted() {
+        assertNull(at(task, 1, 1));
+        assertNull(at(task, 2, 1));
+        assertNull(at(task, 3, 3));
+        assertEquals("Start", ((AdcInst_NO) at(task, 0, 1)).getDataOperands().get(0).getTagNameData());
+        UndoManager.undo();
+        assertNull(at(task, 0, 1));
+        UndoManager.redo();
+        assertEquals("Start", ((AdcInst_NO) at(task, 0, 1)).getDataOperands().get(0).getTagNameData());
     }
 
     private static void type(JTable table, int row, int col, String text) {
@@ -240,4 +292,68 @@
         // the compiled output.
         assertTrue(result.getIntValues().contains((int) compiler.resolveAddress(opened.getTagnameDictionary().getTag("Motor"))));
     }
+
+    @Test
+    void cancelledPromptsAndEditorInsertNothingAndAddNoUndoStep() throws Exception {
+        inputs.add("Start");
+        insert(0, 1, "Insert Instruction", "Normally Open Contact...");
+        cancelInsert(1, 1, "Insert Instruction", "CPY...");
+        cancelInsert(2, 1, "Insert Instruction", "Normally Open Contact...");
+        cancelInsert(3, 3, "Insert Instruction", "Output Coil...");
+        // Backing out is no mistake, so nothing is said about it.
+        assertEquals(List.of(), messages);
+        assertOnlyStartContactInserted();
+    }
+
+    @Test
+    void refusedTagsInsertNothingAndAddNoUndoStep() throws Exception {
+        inputs.add("Start");
+        insert(0, 1, "Insert Instruction", "Normally Open Contact...");
+        inputs.add("Nope");
+        insert(2, 1, "Insert Instruction", "Normally Open Contact...");
+        inputs.add("Input");
+        insert(3, 3, "Insert Instruction", "Output Coil...");
+        assertEquals(List.of("Undefined tag 'Nope'", "'Input' is not a bit the program can write"), messages);
+        assertOnlyStartContactInserted();
+    }
+
+    @Test
+    void cancelledInsertCanBeMadeAgainInTheSameCell() throws Exception {
+        cancelInsert(0, 1, "Insert Instruction", "Normally Open Contact...");
+        inputs.add("Start");
+        insert(0, 1, "Insert Instruction", "Normally Open Contact...");
+        cancelInsert(1, 1, "Insert Instruction", "CPY...");
+        insert(1, 1, "Insert Instruction", "CPY...");
+        assertEquals("Start", ((AdcInst_NO) at(task, 0, 1)).getDataOperands().get(0).getTagNameData());
+        assertEquals("B", ((AdcInst_CPY) at(task, 1, 1)).getDestItems().get(0).getTagNameData());
+    }
+
+    @Test
+    void contactCoilAndCpyAreUndoneAndRedoneOneByOne() throws Exception {
+        inputs.add("Start");
+        insert(0, 1, "Insert Instruction", "Normally Open Contact...");
+        inputs.add("Motor");
+        insert(3, 3, "Insert Instruction", "Output Coil...");
+        insert(1, 1, "Insert Instruction", "CPY...");
+
+        // Each undo takes back one insert, the latest first, and leaves the one before it.
+        UndoManager.undo();
+        assertNull(at(task, 1, 1));
+        assertNotNull(at(task, 3, 3));
+        UndoManager.undo();
+        assertNull(at(task, 3, 3));
+        assertNotNull(at(task, 0, 1));
+        UndoManager.undo();
+        assertNull(at(task, 0, 1));
+
+        // Redo brings them back in the order they were made, with their tags.
+        UndoManager.redo();
+        assertEquals("Start", ((AdcInst_NO) at(task, 0, 1)).getDataOperands().get(0).getTagNameData());
+        assertNull(at(task, 3, 3));
+        UndoManager.redo();
+        assertEquals("Motor", ((AdcInst_OUT) at(task, 3, 3)).getDataOperands().get(0).getTagNameData());
+        assertNull(at(task, 1, 1));
+        UndoManager.redo();
+        assertEquals("B", ((AdcInst_CPY) at(task, 1, 1)).getDestItems().get(0).getTagNameData());
+    }
 }
